When the device is offline, installing a known plugin whose version is not ignored always shows a confirmation dialog. Some callers need an unattended install with no dialog, like unknown or ignored plugins already get. Make the offline confirmation optional per task, keeping today's behaviour as the default.

Today `checkAndStart` has three branches. When the network is up, it registers and starts a download for the server URL and calls `PluginInstallManager.install`. When it is down, a plugin that is in the table and whose version is not ignored gets `showProgress` and `showConfirmDialog` with the retry and cancel listeners. Every other plugin goes straight to `install`. A caller cannot reach that last path for a known plugin whose version is not ignored. Any flow that must not block on a dialog has no way to say so, even though the task already knows how to install without asking.

I want the choice made when the task is built, so I am adding a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with `true`, so current callers keep the dialog. A setter would let the behaviour change between construction and `execute`. A task is probably created once per request and handed to the state machine, so a constructor argument fits better. The listener fields are initialised with `this` in their declarations. They run in the four-argument constructor that it delegates to, so `InstallClickListener` and `ConfirmClickListener` get the same task reference as before.

The flag only guards the offline confirmation branch. I put it first in that condition, so a task that opts out never performs the `isVersionIgnored` lookup. The online branch is unchanged, and so is the final `else`. The file header describes the offline dialog as unconditional, so it needs a clause noting the opt-out. Tests should check three cases: offline with the flag true still shows the dialog, offline with it false calls install with the same arguments as the existing else branch, and online behaviour is identical for both values.

For an example, take plugin "x" that is present in the map, is not version-ignored, and the device is offline. Currently, and with the flag true, the task calls `showProgress` and `showConfirmDialog(retryClickListener, cancelClickListener, false)`. With the flag false, it instead calls `install(false, context, "x", false, true, activity)`, and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Starts a plugin's download and install when the state machine executes it. Online, it creates
  * and starts a download for the server URL and calls the install manager. Offline, a known plugin
- * whose version is not ignored gets a confirmation dialog with the retry and cancel listeners, and
- * any other plugin goes straight to install. Download ids are recorded in PluginConfigManager so
+ * whose version is not ignored gets a confirmation dialog with the retry and cancel listeners,
+ * unless the task was created without offline confirmation, and any other plugin goes straight to
+ * install. Download ids are recorded in PluginConfigManager so
  * that a stored download can be resumed, and the three listener fields are built around this task.
  */
 package com.baidu.wallet.core.plugins.config.task;
@@ -29,11 +30,21 @@
   private View.OnClickListener retryClickListener = new InstallClickListener(this);
   private View.OnClickListener cancelClickListener = new ConfirmClickListener(this);
   String pluginName;
+  private final boolean confirmWhenOffline;
 
   public PluginInstallTask(Context context, String pluginName, EventDispatcher callback) {
+    this(context, pluginName, callback, true);
+  }
+
+  /**
+   * With confirmWhenOffline false, an offline execute skips the confirmation dialog and goes
+   * straight to install, as it already does for unknown or ignored plugins.
+   */
+  public PluginInstallTask(Context context, String pluginName, EventDispatcher callback, boolean confirmWhenOffline) {
     this.callback = callback;
     this.pluginName = pluginName;
     this.context = context;
+    this.confirmWhenOffline = confirmWhenOffline;
   }
 
   /**
@@ -83,7 +94,7 @@
     if (NetworkUtils.isNetworkConnected(this.context)) {
       updateFromServer(true);
       PluginInstallManager.getInstance().install(false, this.context, this.pluginName, false, true, PluginConfigManager.getInstance().getActivity());
-    } else if ((pluginInfo != null) && (!PluginConfigManager.getInstance().isVersionIgnored(this.context,this.pluginName))) {
+    } else if (this.confirmWhenOffline && (pluginInfo != null) && (!PluginConfigManager.getInstance().isVersionIgnored(this.context,this.pluginName))) {
       PluginConfigManager.getInstance().getActivity().showProgress();
       PluginConfigManager.getInstance().getActivity().showConfirmDialog(retryClickListener, cancelClickListener, false);
     } else {
